The dino game tests check only two things: that a run which is never jumped ends and records some high score, and that a tap lifts the dino. Three promises of the game are never checked. A run must not overwrite a better score that is already stored. A jump must bring the dino back down to the ground rather than leave it floating. A tap after game over must start a new run. Each test also repeats the same setup, sizing and touch boilerplate. I want these behaviours pinned down, with the shared steps written once.

Both tests today build `DinoGameActivity` through Robolectric, take `activity.gameView`, measure and lay it out at 1080 by 2340, and idle the main looper for a second. Then each builds a `MotionEvent` by hand from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at the screen centre to start the run. The first test also has a loop that steps frames until `game.gameOver`, with a 30-second real-time deadline, and then asserts the flag. The second test takes the dino's ground height after one draw, taps again, steps five frames, and asserts that `dinoY` has shrunk.

Nothing checks the high score beyond "it is positive", and the test starts from an empty preference file. A game that writes its current score on every game over, whether or not it beats the stored one, would pass. That bug would silently wipe a player's record, and it is the kind of thing a high-score feature most often gets wrong. I want a case that stores a score far beyond anything one unjumped run can reach, 1,000,000 under "highScore" in "DinoGamePrefs". The case then plays to game over and asserts that the stored value is still exactly 1,000,000. With the present tests, a game that always overwrites leaves 1,000,000 replaced by whatever small run score was reached, and nothing fails. With the new case, that same game fails on the `assertEquals`.

The jump check is only half a jump. It proves `dinoY` drops below the ground value after five frames. A dino that never comes back down, for example because gravity is never applied or the landing clamp is missing, passes. I want a case that taps to jump, steps frames until the dino is airborne, and then keeps stepping until `dinoY` is back at or below the ground line. It then asserts that `dinoY` equals the ground value within one pixel and that the run is not over. The one-pixel tolerance is there because the landing is probably a clamp to a float ground level. An exact float comparison would rest on arithmetic I should not depend on. Asserting `gameOver` is false guards against the loop ending because the dino landed on the first cactus. The existing comment says the first cactus arrives after about 1.7 s of play. A jump started at the very start of the run should be long over by then, so the landing is reached in free ground.

The third gap is restarting. Once `gameOver` is set, a dino game is expected to start a new run on the next tap away from the close box. Without a test, a change to the touch handling could leave the game stuck on its game-over screen. The new case plays to game over, touches the centre again, steps one frame, and asserts that `gameOver` is false again. I step a frame rather than assert right after the touch. The reset might happen in the touch handler or on the next update, and the test should not care which.

All three cases need the same preparation the existing tests do. Copying those six lines three more times is the awkwardness I want to avoid. I pull out a static `laidOut()` that builds the activity, sizes the view, idles the looper and returns the activity. It returns the activity rather than the view because the close-box test needs `activity.isFinishing()`. A small `touch(game, x, y)` builds and dispatches the down event with a fresh uptime. The run-until-game-over loop becomes `playUntilGameOver(game, frame)`, which keeps the 30-second real deadline and ends with `assertTrue(game.gameOver)`. The first test and two of the new ones use it. Keeping the assert inside the helper means no caller can forget it and then read preferences from a run that never ended.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two styles in one class for the same steps. The existing assertions do not change. The first test still asserts that the widget click starts `DinoGameActivity`, that game over happened, that the stored high score is positive, and that the widget bitmap changed. The second still asserts the jump and that the corner touch finishes the activity. Only the way they get there is shared. One small difference is that the old second test reused one `now` for all three touches, while `touch` reads the clock each time. A down event with a later time is at least as realistic, and none of the checks depend on event time.

The order in the first test matters, and I keep it. The widget is placed and clicked before the activity is built, and the "before" bitmap is taken before the game runs. Only the block from building the activity through the game-over assert is replaced by `laidOut()`, `touch` and `playUntilGameOver`.

For the stored-score case the preference is written with `commit()` before the activity is built. The game then sees it no matter when it reads the preferences, at creation or at game over. I use the same `app.getSharedPreferences("DinoGamePrefs", 0)` call the first test already uses, so the name and key are the ones the game writes.

For the landing case, the loop that waits to leave the ground has its own deadline, and so does the loop that waits to come back. A regression then fails fast instead of spending the whole 30 seconds. A five-second real deadline is generous for a single jump and still far shorter than the game-over deadline. The airborne assertion sits between the two loops. If the dino never rises, the test fails there with a clear cause, not later at the landing check.

Edge cases I think about: the restart touch lands at the centre, well away from the top-left close box at (5, 5), so it cannot finish the activity by accident. The one frame after the restart is unlikely to meet a cactus at once, since a fresh run starts with obstacles ahead of the dino, as the 1.7 s figure suggests. Each test builds its own activity, and Robolectric gives each test method a fresh application. Prefs written in the stored-score case therefore do not leak into the first test's "positive" check, and the first test's score does not leak into the stored-score case.

The file header comment and the class javadoc describe what the tests cover. Both gain a clause for the kept record, the landing and the restart, so they stay true. The imports stay as they are. `SystemClock`, `MotionEvent`, `Robolectric` and `Canvas` are all still used, now partly inside the helpers, and no new library is needed.

@@ -2,8 +2,9 @@
  * Checks the dino game widget and its activity. A tap on the widget opens DinoGameActivity. The
  * game view is sized by hand, started with a touch, and stepped frame by frame, because it
  * advances by the real clock. A run that is never jumped ends in game over, which stores a
- * positive high score and redraws the widget. A tap mid-run raises the dino, and a touch in the
- * top-left corner finishes the activity.
+ * positive high score and redraws the widget, but leaves a better stored score alone. A tap
+ * mid-run raises the dino, which then lands back on the ground, a tap after game over starts a
+ * new run, and a touch in the top-left corner finishes the activity.
  */
 package dev.elreto.lucent.widgets.game;
 
@@ -37,7 +38,8 @@
 
 /**
  * The dino widget opens the game; a run that is never jumped hits the first cactus, and the game
- * over stores the new high score and redraws the widget with it.
+ * over stores the new high score and redraws the widget with it. A better stored score is kept,
+ * a jump comes back down, and a tap after game over plays again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +54,12 @@
         // Tapping the widget image starts the game activity.
         assertEquals(DinoGameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        DinoGameActivity activity = Robolectric.buildActivity(DinoGameActivity.class).setup().get();
-        DinoGameView game = activity.gameView;
-        // The view is measured and laid out by hand to a phone-sized screen, so the game has a
-        // ground and sizes to work with.
-        game.measure(1080, 2340);
-        game.layout(0, 0, 1080, 2340);
-        // Runs the work the view has posted since setup before the run starts.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long now = SystemClock.uptimeMillis();
+        DinoGameView game = laidOut().gameView;
         // A touch at the screen centre starts the run.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1170, 0));
+        touch(game, 540, 1170);
         Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-        // The game steps by the real clock, so each frame waits a real 16 ms; the first cactus
-        // meets the dino after about 1.7 s of play, and the deadline is real time too.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        // Steps frames until game over, or until 30 real seconds pass, so a game that never ends
-        // fails instead of hanging.
-        while (!game.gameOver && System.nanoTime() < deadline) {
-            frame(game, frame);
-        }
-        assertTrue(game.gameOver);
+        // A run that is never jumped meets the first cactus and ends.
+        playUntilGameOver(game, frame);
         // A score only ends up here if game over wrote it, since the default is 0.
         int high = app.getSharedPreferences("DinoGamePrefs", 0).getInt("highScore", 0);
         assertTrue(high > 0);
@@ -81,19 +68,15 @@
 
     @Test
     public void aTapJumpsAndTheCloseBoxFinishes() throws InterruptedException {
-        DinoGameActivity activity = Robolectric.buildActivity(DinoGameActivity.class).setup().get();
+        DinoGameActivity activity = laidOut();
         DinoGameView game = activity.gameView;
-        game.measure(1080, 2340);
-        game.layout(0, 0, 1080, 2340);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
-        long now = SystemClock.uptimeMillis();
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1170, 0));
+        touch(game, 540, 1170);
         game.draw(new Canvas(frame));
         // Taken after the run starts and one draw, so it is the dino's height on the ground.
         float ground = game.dinoY;
         // A second touch during the run makes the dino jump.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1170, 0));
+        touch(game, 540, 1170);
         for (int i = 0; i < 5; i++) {
             frame(game, frame);
         }
@@ -101,9 +84,57 @@
         assertTrue(game.dinoY < ground);
 
         // A touch at the top-left corner, where the close box is, finishes the activity.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(game, 5, 5);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBetterStoredScoreSurvivesGameOver() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Far beyond anything one unjumped run can reach, so game over must not replace it.
+        app.getSharedPreferences("DinoGamePrefs", 0).edit().putInt("highScore", 1_000_000).commit();
+        DinoGameView game = laidOut().gameView;
+        Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        touch(game, 540, 1170);
+        playUntilGameOver(game, frame);
+        assertEquals(1_000_000, app.getSharedPreferences("DinoGamePrefs", 0).getInt("highScore", 0));
+    }
+
+    @Test
+    public void aJumpLandsBackOnTheGround() throws InterruptedException {
+        DinoGameView game = laidOut().gameView;
+        Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        touch(game, 540, 1170);
+        game.draw(new Canvas(frame));
+        float ground = game.dinoY;
+        touch(game, 540, 1170);
+        // Each wait has its own real deadline, so a dino that never rises or never lands fails
+        // quickly instead of running into the first cactus.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (game.dinoY >= ground && System.nanoTime() < deadline) {
+            frame(game, frame);
+        }
+        assertTrue(game.dinoY < ground);
+        deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (game.dinoY < ground && System.nanoTime() < deadline) {
+            frame(game, frame);
+        }
+        // The jump ends well before the first cactus, back on the same ground line.
+        assertEquals(ground, game.dinoY, 1f);
+        assertFalse(game.gameOver);
+    }
+
+    @Test
+    public void aTapAfterGameOverStartsANewRun() throws InterruptedException {
+        DinoGameView game = laidOut().gameView;
+        Bitmap frame = Bitmap.createBitmap(1080, 2340, Bitmap.Config.ARGB_8888);
+        touch(game, 540, 1170);
+        playUntilGameOver(game, frame);
+        // A touch away from the close box, once the run has ended, begins the next one.
+        touch(game, 540, 1170);
+        frame(game, frame);
+        assertFalse(game.gameOver);
     }
 
     /** One frame of the game: a real 16 ms (the game's clock) and the looper's, then a draw. */
@@ -114,4 +145,35 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         game.draw(new Canvas(frame));
     }
+
+    /**
+     * Builds the activity and sizes its game view by hand to a phone-sized screen, so the game has
+     * a ground and sizes to work with, then runs the work the view has posted since setup.
+     */
+    static DinoGameActivity laidOut() {
+        DinoGameActivity activity = Robolectric.buildActivity(DinoGameActivity.class).setup().get();
+        DinoGameView game = activity.gameView;
+        game.measure(1080, 2340);
+        game.layout(0, 0, 1080, 2340);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /** A single finger touching down on the game at (x, y). */
+    static void touch(DinoGameView game, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * Steps frames until game over, or until 30 real seconds pass, so a game that never ends fails
+     * instead of hanging. The first cactus meets an unjumped dino after about 1.7 s of play.
+     */
+    static void playUntilGameOver(DinoGameView game, Bitmap frame) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!game.gameOver && System.nanoTime() < deadline) {
+            frame(game, frame);
+        }
+        assertTrue(game.gameOver);
+    }
 }
